Opening a linked report with a model number that matches no model currently dies with a bare NullPointerException. It should stop with a business error saying the model was not found, so a wrong number in the link can be recognised. Numbers that do resolve must keep working as they do.

The model ID comes first from the member cache, and an ID of 0 is taken as not found. In that case the code logs "getmodeliderror:" with the number and asks bcm_model directly, calling getLong("id") on whatever queryOne hands back. When no row has that number, queryOne gives null, so the chained call throws a NullPointerException. The fallback exists for numbers the cache does not know, yet it assumes that the table always knows them.

Take a link whose model number is "M01", missing from the cache but present in bcm_model with ID 1001. Today modelId becomes 1001, and it still does afterwards. Now take "M99", which is in neither place. Today the cache gives 0, the number is logged, and the null result blows up on getLong. With the new check the same log line is written, and then a KDBizException with the text "not found model by number" is thrown. MultiTabReportProcessPlugin passes its form show parameter straight into this method, so the exception type on that path is the one difference a caller notices.

I considered letting modelId stay 0 when the query finds nothing and carrying on. That would only move the failure: the template lookup that follows would run against a model that does not exist, and the resulting error would probably blame the template. Stopping at the model names the real cause. I put the query and its check into a small private method, so the fallback branch stays a single assignment and the long method does not grow. I add no second log call, because the branch already records the number before querying.

A test should pin three cases: a number the cache resolves, which never reaches the query; a number only bcm_model knows, which yields that row's ID; and a number unknown to both, which gives the KDBizException. In the last case it should also check that dataToConvert is still on the parameter, since its removal comes only at the end of the method, just before the caption is set.

@@ -52,8 +52,7 @@
         // on bcm_model by number.
         if (modelId == 0) {
             log.info("getmodeliderror:" + modelNumber);
-            modelId = QueryServiceHelper.queryOne("bcm_model", "id",
-                    new QFilter[]{new QFilter("number", "=", modelNumber)}).getLong("id");
+            modelId = queryModelId(modelNumber);
         }
         // 通过模板编码查询对应模板
         QFBuilder templateQf = new QFBuilder();
@@ -113,4 +112,21 @@
         fsp.setCaption(ResManager.loadKDString("联查", "FormulaLinkShowForm_1", "fi-bcm-formplugin"));
     }
 
+    /**
+     * <p>缓存中找不到体系时，按编码直接查询体系ID</p>
+     *
+     * @param modelNumber 体系编码
+     * @return 体系ID
+     */
+    private static long queryModelId(String modelNumber) {
+        DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "id",
+                new QFilter[]{new QFilter("number", "=", modelNumber)});
+        // Neither the template nor the members can be resolved without a model, so stop here with
+        // a business error.
+        if (model == null) {
+            throw new KDBizException("not found model by number");
+        }
+        return model.getLong("id");
+    }
+
 }
